The screen-off tests show that the lock screen appears, or stays away, on a single screen-off right after the service starts. Nothing checks that each later screen-off decides again from the state at that moment. Untested cases: a second screen-off while the lock is on, the lock being switched off while the service keeps running, and a call that ends so the lock screen should come back. The package-replaced test only goes from off to on, never back to off. These cases should be covered so that a receiver caching its first decision would be caught.

Every screen-off test today follows one pattern. It starts `ScreenService`, sets the `LOCKSCREEN_ON` flag through `lockOn`, sends one `ACTION_SCREEN_OFF` through `send`, and checks `nextActivity`. The first test sends twice, but only in the order off then on. That order proves the flag is read after the service starts. It does not prove the flag is read again on each broadcast. A receiver that latched "lock on" after its first positive answer would still pass.

The same gap shows up in three other places. No test sends two screen-offs with the lock on while the service runs, so nothing shows the lock screen is started every time rather than once. No test turns the flag off after the lock screen has already been shown with the service still running. The ringing-call test sets `CALL_STATE_RINGING`, sends one broadcast and stops. It never checks that the lock screen comes back once the call is over, which is what a user expects after hanging up.

The package-replaced test has the same shape. Off gives no service, then on gives `ScreenService`. It never goes back to off.

My plan is to add cases rather than change the existing ones. Those tests keep every check they have, and no assertion is loosened. The new cases reuse the file's own helpers (`send`, `lockOn`, `nextActivity`, `keyguardEnabled`) and the same `Robolectric.setupService(ScreenService.class)` start. They read like the tests beside them.

The first new test sends `ACTION_SCREEN_OFF` twice with the lock on. It expects `LockScreen` from `nextActivity()` after each send. Because `getNextStartedActivity` removes what it returns, two sends give two separate answers. With a receiver that starts the activity every time, both calls return `kpop.exo.LockScreen`. With a receiver that remembered it had already shown the screen, the second call would return null and the test would fail. I also assert `keyguardEnabled()` is false after the second screen-off, since the keyguard should stay disabled while the lock screen keeps coming up.

The second new test turns the lock off mid-run. It sets the lock on, sends a screen-off and expects `LockScreen`. Then it calls `lockOn(false)`, sends again and expects null. This is the reverse of the first test's order, and together the two pin down that the flag is read per broadcast in both directions. `lockOn` uses `commit`, so the false value is on disk before the second broadcast goes out. That keeps the check deterministic.

For the call cases I first pull the inline `shadowOf((TelephonyManager) ...).setCallState(...)` call into a small helper next to `lockOn`. The helper takes the state as an int. Two tests now set the call state, one of them twice, and repeating the cast-and-shadow chain three times would be awkward. The ringing test keeps the same behaviour and only calls the helper. Its comment, "Only the call state differs from the passing case", stays true.

The third new test sets the lock on and the call state to ringing, then sends a screen-off. It expects null, just as the existing ringing test does. Then it sets `CALL_STATE_IDLE`, sends again, and expects `LockScreen` with the keyguard disabled. The idle state is what the service sees in the passing tests anyway, since Robolectric's default call state is idle and nothing else in those tests sets it. So the second half matches the behaviour already shown there, only after a ringing phase. If the receiver probably checks the call state only at the moment of the broadcast, this passes. If it latched the ringing state, it would fail.

For the package-replaced test I append a third step to the existing one. After the service start is consumed, it calls `lockOn(false)`, sends the same `replaced` intent, and asserts `getNextStartedService()` is null. Appending keeps all existing checks intact and adds only the reverse direction. The earlier started service has already been taken off the queue by the existing `assertEquals`, so a null really means the third broadcast started nothing.

I considered a few other cases and left them out. One is `CALL_STATE_OFFHOOK`. Whether the receiver treats an active call like a ringing one is a product decision I would have to check first, and a guess would risk a false assertion. Another is a second broadcast in the other-lock-app test. There the receiver stops the service, but under Robolectric the stop is probably only recorded, so the receiver would stay registered and the result would be unclear. The cases I add each rest on behaviour the existing tests already show to hold for one broadcast.

The header comment lists what the file covers, so it has to change with the cases. It will name the repeated screen-offs, switching the lock off while the service runs, the end of a ringing call, and that the package-replaced restart is checked both ways. The rest of the list stays as it is.

Nothing outside the file needs to change. The helpers are private, no new imports are needed, and `TelephonyManager`, `Config` and the rest are already imported. No existing test name changes, so nothing that runs these tests by name is affected.

@@ -2,8 +2,9 @@
  * Drives the screen-off flow under Robolectric. ScreenService is started, a SCREEN_OFF broadcast
  * is sent, and the test checks which activity was launched, the keyguard state and the lock flag
  * in the preferences file. Each send idles the main looper so the receiver has run before the
- * assertions. Further tests cover a ringing call, another lock app being installed, stopping the
- * service, the package-replaced restart, and LockScreen's message and Unlock button.
+ * assertions. Further tests cover repeated screen-offs, switching the lock off while the service
+ * runs, a ringing call and the end of it, another lock app being installed, stopping the service,
+ * the package-replaced restart both ways, and LockScreen's message and Unlock button.
  */
 package kpop.exo.receiver;
 
@@ -71,6 +72,11 @@
         pref.edit().putBoolean(Constants.WL_SharedPreference.LOCKSCREEN_ON, on).commit();
     }
 
+    private void callState(int state) {
+        // Sets the call state the receiver will see at the next screen-off.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         // Broadcasts are delivered on the main looper; idling it runs the receiver before anything
@@ -106,15 +112,58 @@
     }
 
     @Test
+    public void everyScreenOffShowsTheLockScreenAgain() {
+        Robolectric.setupService(ScreenService.class);
+        lockOn(true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreen.class.getName(), nextActivity());
+
+        // A second screen-off with the lock still on starts the lock screen again, not only the
+        // first time.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreen.class.getName(), nextActivity());
+        assertFalse(keyguardEnabled());
+    }
+
+    @Test
+    public void turningTheLockOffWhileTheServiceRunsStopsTheLockScreen() {
+        Robolectric.setupService(ScreenService.class);
+        lockOn(true);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreen.class.getName(), nextActivity());
+
+        // The flag is read at every screen-off, so switching it off takes effect without
+        // restarting the service.
+        lockOn(false);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void aRingingCallKeepsTheLockScreenAway() {
         Robolectric.setupService(ScreenService.class);
         lockOn(true);
         // Only the call state differs from the passing case, so the missing lock screen is due to
         // the ringing call.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull(nextActivity());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theLockScreenComesBackOnceTheCallEnds() {
+        Robolectric.setupService(ScreenService.class);
+        lockOn(true);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextActivity());
+
+        // The service keeps running through the call, so the first screen-off after it ends sees
+        // the idle state and shows the lock screen again.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreen.class.getName(), nextActivity());
+        assertFalse(keyguardEnabled());
     }
 
     @Test
@@ -160,6 +209,12 @@
         send(replaced);
         // With the lock on, the same broadcast starts ScreenService.
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Switched off again, the next replaced package starts nothing, so the flag is read anew
+        // each time.
+        lockOn(false);
+        send(replaced);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
